The flag that decides whether the main project info is also written only counts when it is exactly "true". Checkbox or form values such as "on", "TRUE" or " true" quietly skip that update. Usual yes/no spellings of the flag should be recognised and stored consistently.

Today `setIsCreateMainPrjInfo` stores whatever string it is given, and the field comment says plainly that what counts as a yes is left to the reader. The service reads it with `"true".equals(subProjectVO.getIsCreateMainPrjInfo())`, so only the exact lowercase word passes. An HTML checkbox submits "on" by default, and other clients may send "TRUE", "1" or a value with stray spaces. In each of those cases the user asked for the main project to be updated, but the main* values are silently ignored.

I could change the service check, but every other reader of this flag would then need the same lenient comparison. It is simpler to fold the value once, where it enters the object. I also don't want to turn the field into a boolean. The getter's `String` type and the `isCreateMainPrjInfo` property name are what binders and the service depend on, so both stay as they are. The setter therefore normalises recognised yes spellings (true, on, yes, 1) to "true" and recognised no spellings (false, off, no, 0) to "false". The comparison trims the value and ignores case. Anything else, including null, is stored unchanged, so no information is lost and a null flag still reads as null. The helper is private and static, so it adds no bean property that a binder could pick up.

For example, "on" is stored as "on" today and the service skips the main update. After the change it is stored as "true" and the update runs. " FALSE " becomes "false", and "maybe" stays "maybe". Exact "true" and "false" behave exactly as before. Tests should cover "on", "1", " True ", "off", null and an unrecognised value, and check what the getter returns for each.

Two comments become false and need mending. One is the field comment about the reader deciding what a yes is. The other is the class header's claim that all values are stored as given with no format checks.

@@ -3,7 +3,8 @@
  * describing a chosen project, one is the project's own id, number, name, category, type,
  * department, stages and periods, and one is a main* group repeating those attributes for a second
  * project. Every field has a plain getter and setter, so binders that work by JavaBeans property
- * names can fill and read it. Values are stored as given, with no null, empty or format checks.
+ * names can fill and read it. Apart from isCreateMainPrjInfo, whose yes/no spellings are folded,
+ * values are stored as given, with no null, empty or format checks.
  * Ids and display names sit in separate fields, and nothing here keeps them consistent.
  */
 package com.caltetor.prj.be.project.entity.VO;
@@ -31,8 +32,9 @@
      */
     private int selectedPrjLevel;
     /**
-     * This is kept as a String rather than a boolean, so what counts as a yes is decided by
-     * whoever reads it.
+     * This is kept as a String rather than a boolean. The setter folds the usual yes spellings
+     * (true, on, yes, 1, in any case and with surrounding spaces) to "true" and the usual no
+     * spellings (false, off, no, 0) to "false"; anything else, including null, is stored as given.
      */
     private String isCreateMainPrjInfo;
 
@@ -351,7 +353,23 @@
     }
 
     public void setIsCreateMainPrjInfo(String isCreateMainPrjInfo) {
-        this.isCreateMainPrjInfo = isCreateMainPrjInfo;
+        this.isCreateMainPrjInfo = normalizeFlag(isCreateMainPrjInfo);
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     public String getParentPrjId() {
